The rare biome cells never appear when GenLayer.getEntities() returns an array: every chosen cell ends up with its parent value, and empty areas are still processed. Biome output should depend only on the layer's input and random draw, so that the one-in-a-hundred replacement holds and zero-sized requests give no cells.

The result of generate currently hinges on whether GenLayer.getEntities() returns null. When all five parent values are 0 and nextInt(100) gives 0, the cell receives Biome.biomeId14.biomeId, but a non-null scratch then makes the next statement write j3 back. Since j3 must be 0 to reach that branch, the rare biome is erased every time. The entity array has no bearing on which biome belongs in a cell, so I see no reason for it to decide this.

The same value also weakens the loops. checkRow and checkColumn start as false when scratch is non-null, so the first row and the first column of each row run without comparing z to l or x to k. For a positive width and height that is harmless, but for an empty area the body still runs at least once and reads and writes cells nobody asked for, probably past the end of the arrays.

Dropping only the write-back would restore the biome but leave the unchecked first pass, and would keep a local whose sole remaining purpose is to skip a bound. I prefer to remove the dependence entirely and use two ordinary counted loops, with ai1 returned after them. The order stays row by row, and the condition that draws the random number stays as it is, so a null scratch gives the same output as today. I am assuming getEntities() is a plain accessor; whether anything relies on it being called here still has to be checked.

Take k = 1, l = 1, five zero parents and a draw of 0: with a non-null scratch the present code returns 0 in that cell, and the new code returns the id of biomeId14. With l = 0 and a non-null scratch, the body runs for z = 0 today; afterwards it does not run at all. A test should pin both, plus a cell with a non-zero centre keeping its parent value. Newly generated terrain can differ wherever the array was non-null, which is the intended effect.

@@ -17,27 +17,13 @@
 
     @Override
     public int[] generate(int i, int j, int k, int l) {
-    	Entity[] scratch = GenLayer.getEntities();
         int i1 = i - 1;
         int j1 = j - 1;
         int k1 = k + 2;
         int ai[] = parent.generate(i1, j1, k1, l + 2);
         int ai1[] = IntArrayPool.acquireIntArray(k * l);
-        // with a scratch array the first pass of each loop skips its bounds check
-        int z = 0;
-        boolean checkRow = scratch == null;
-        while (true) {
-            if (checkRow && z >= l) {
-                return ai1;
-            }
-            checkRow = true;
-            int x = 0;
-            boolean checkColumn = scratch == null;
-            while (true) {
-                if (checkColumn && x >= k) {
-                    break;
-                }
-                checkColumn = true;
+        for (int z = 0; z < l; z++) {
+            for (int x = 0; x < k; x++) {
                 // The corner reads at offsets 0 and 2 are the diagonal neighbours of the centre at
                 // offset 1, in a grid of row width k1.
                 int j2 = ai[x + 0 + (z + 0) * k1];
@@ -50,18 +36,12 @@
                 // 0.
                 if (j3 == 0 && j2 == 0 && k2 == 0 && l2 == 0 && i3 == 0 && nextInt(100) == 0) {
                     ai1[x + z * k] = Biome.biomeId14.biomeId;
-                    // With a non-null scratch array the centre value is written back, so the cell
-                    // keeps its parent value.
-                    if (scratch != null) {
-                        ai1[x + z * k] = j3;
-                    }
                 } else {
                     ai1[x + z * k] = j3;
                 }
-                x++;
             }
-            z++;
         }
+        return ai1;
     }
 
     /**
